White space that sits between elements where HTML allows no text, such as the line breaks and indentation between the items of a list or the rows of a table, never reaches the handler today. A handler that wants to write the markup back out in its old layout, or show it as source, therefore loses all of that formatting and has no way to ask for it. Let a caller choose, per parser, to receive this white space as ordinary text, and query that choice. It must stay off by default, so existing handlers see exactly what they see now.

The anonymous DefaultHandler in parse forwards a fixed set of five callbacks, and the comment above it says that every other SAX event ends in an empty default. One of those other events is ignorableWhitespace, which SAX uses for white space in element-only content. Such white space is dropped there without a trace, even if the parser does report it.

There is a second cause one level down. TagSoup has a feature for this kind of white space, and it is off unless somebody turns it on. The present code creates a Parser, sets the content handler and starts parsing, with no feature set in between. So both ends need to change: the parser has to be told to report the white space, and the handler has to listen for it. Doing only one of the two gives the caller nothing.

Take the input with a ul, a line break and a tab, one li holding the word One, a line break, and the closing ul. Under the present lines the handler gets the start of ul, the start of li, the text One, the end of li and the end of ul, along with whatever html and body tags TagSoup supplies around them. The line break with its tab and the line break after the item are both gone. With the option on, the handler additionally gets the text "\n\t" between the start of ul and the start of li, and "\n" between the end of li and the end of ul.

A second input shows the limit of the option. In a p holding the words a and b with a single space between them, the space is part of normal text, since a paragraph may contain text. It comes through characters today and keeps doing so, whichever way the option is set. Only white space that the parser itself classes as ignorable is affected, so I do not need to judge that in this class.

I want the default to stay off. A handler that builds a tree or lays out text would otherwise meet white space nodes directly inside lists and tables, which it probably does not expect. A private boolean keepIgnorableWhitespace that starts as false, with a getter and a setter, fits this best. A second constructor would also work, but a setter leaves the existing construction untouched and lets one parser object be switched between two runs.

For delivery I considered a separate kind of event, so that a handler could tell this white space from other text. That would mean widening the handler interface and touching every implementation for a distinction few of them need. Sending it through this class's own characters method is simpler: the white space takes the same route as any other text, including whatever that route does when the handler fails. A subclass that overrides characters also sees it, which seems right once the caller has asked for it to be text.

The new ignorableWhitespace method checks the flag itself and does not rely on the TagSoup feature alone. A parser is free to call ignorableWhitespace on its own account, and the default promise is that nothing new arrives. With the check in place, that promise holds whatever the library does with the feature. It also gives a clear answer if a handler flips the switch during a run: turning it off stops the white space at once, while turning it on only counts from the next call of parse, because the feature is set before parsing starts. The setter's comment tells callers to set it beforehand.

Setting the feature can raise a SAXException for an unknown or unsupported name. The call belongs next to setContentHandler, inside the existing try, so the catch that already follows parser.parse takes care of it and parse needs no new exception type. I pass the flag's value every time, so that the line reads the same for both settings.

The comment that speaks of five callbacks becomes false once a sixth is forwarded, so it has to change too. It should also say that the new one passes nothing on unless the option is set, because a reader of the anonymous class alone would otherwise think that this white space always gets through.

A test should run the list example twice. With the default it should find only One as text; with the option on it should find both white space runs in the right places between the tags. It should join neighbouring text calls before comparing, since a parser may split text into pieces. A paragraph with an inner space should give the same events under both settings. White space ahead of the first tag still has to be checked, because with the option on it may arrive as text before any start tag.

@@ -23,6 +23,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TagSoupParser extends AbstractHtmlParser {
+
+	/**
+	 * Whether white space in element-only content, such as the line breaks between list items, is
+	 * passed to the handler as text.
+	 */
+	private boolean keepIgnorableWhitespace = false;
 
 	public TagSoupParser(IHtmlHandler handler) {
 		super(handler);
@@ -55,14 +61,49 @@
 	}
 
 	/**
+	 * Receives white space in element-only content. It is handled like any other text if the
+	 * parser is set to keep it, and dropped otherwise.
+	 * 
+	 */
+	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		// Checked here as well as through the parser feature, so that nothing gets through by
+		// default even if the parser reports such white space on its own account.
+		if (keepIgnorableWhitespace) {
+			characters(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tells whether white space in element-only content is passed to the handler as text.
+	 * 
+	 * @return true if it is passed on, false (the default) if it is dropped
+	 */
+	public boolean isKeepIgnorableWhitespace() {
+		return keepIgnorableWhitespace;
+	}
+
+	/**
+	 * Chooses whether white space in element-only content is passed to the handler as text. This
+	 * is useful for handlers that reproduce the layout of the source. White space inside normal
+	 * text is always passed on. Set this before calling parse.
+	 * 
+	 * @param keepIgnorableWhitespace
+	 *            true to pass the white space on, false to drop it
+	 */
+	public void setKeepIgnorableWhitespace(boolean keepIgnorableWhitespace) {
+		this.keepIgnorableWhitespace = keepIgnorableWhitespace;
+	}
+
+	/**
 	 * parse the reader's content by using the Tag Soup parser.
 	 * 
 	 */
 	@Override
 	public void parse(Reader reader) throws IOException {
 		try {
-			// Only these five callbacks are forwarded; every other SAX event falls back to
-			// DefaultHandler's empty default.
+			// Only these six callbacks are forwarded; every other SAX event falls back to
+			// DefaultHandler's empty default. ignorableWhitespace passes nothing on to the
+			// IHtmlHandler unless keepIgnorableWhitespace is set.
 			DefaultHandler handler = new DefaultHandler() {
 				@Override
 				public void characters(char[] ch, int start, int length) throws SAXException {
@@ -81,6 +122,12 @@
 				}
 
 				@Override
+				public void ignorableWhitespace(char[] ch, int start, int length)
+						throws SAXException {
+					TagSoupParser.this.ignorableWhitespace(ch, start, length);
+				}
+
+				@Override
 				public void startDocument() throws SAXException {
 					TagSoupParser.this.startDocument();
 				}
@@ -94,6 +141,8 @@
 
 			Parser parser = new Parser();
 			parser.setContentHandler(handler);
+			// TagSoup reports white space in element-only content only when asked to.
+			parser.setFeature(Parser.ignorableWhitespaceFeature, keepIgnorableWhitespace);
 			parser.parse(new InputSource(reader));
 		} catch (SAXException e) {
 			// The wrapped handler exception is used as the cause when present, so callers see the
